Rerolling an item's name today can hand back the exact name it already has. The roll only looks at the affixes, so when a reroll lands in the same pool it has a one in twenty chance (one in fifteen for a combo pool) of drawing the same index. To the player, the name then simply does not change. Callers that rename an existing item should be able to pass its current name and be sure the result is different, still picked uniformly among the rest of the pool. Every existing call must keep producing exactly what it produces now.

NamePool.roll picks a pool key from the rolled affixes and then draws an index inside that pool. It uses nextInt(NAMES_PER_SINGLE_THEME) for a single theme or the neutral pool, and nextInt(NAMES_PER_COMBO) for a combo. It knows nothing about the name the item already carries. For a first roll in LootGenerator that is correct. For a reroll of an existing item it is a weakness: when the affixes lead back to the same pool, the draw can return the very same NameSeed, and the reroll looks like it did nothing.

The need is a way for the caller to say "not this one". The caller already holds the current seed, since ItemStatsComponent stores a NameSeed and rebuilds it from the tag. The natural option is an overload of roll that takes a previous NameSeed. The existing two-argument roll delegates to it with null. LootGenerator and RulesTest keep calling roll(random, rolled) and see no difference.

I considered a retry loop that draws again until the index differs. That makes the number of random draws unbounded. It also breaks tests that drive the RandomSource with a fixed function such as bound -> 0, where a loop could spin forever. Instead I draw once from a pool one smaller, nextInt(poolSize - 1), and shift every index at or above the previous index up by one. That maps the poolSize - 1 outcomes one to one onto the other names of the pool. The choice stays uniform, costs exactly one draw and never loops.

To keep this in one place, the three return sites stop building NameSeed directly. They call a small private helper that gets the pool key, the pool size and the previous seed. The helper decides whether avoidance applies. When it does not, it makes the same nextInt(poolSize) call as today, so the draw sequence is identical whenever previous is null.

Avoidance applies only when previous names the same pool key and its index lies inside 0 to poolSize - 1. If the pool differs, no index can clash: the translation keys requiem.name.<pool>.<index> are already distinct, and the normal draw is fine. If the index is out of range, the seed cannot be one of this pool's names. That can happen because the seed is rebuilt from saved tag values, which are not checked on load. Nothing needs avoiding in that case either. Shifting against a bogus index would also skew the distribution, so it is ignored and the plain draw is used.

The pool itself is still chosen as before. The tie-breaking shuffle consumes its draws before the index draw, so a reroll with tied themes may land in a different pool. That is a valid different name, and the overload does not try to force the same pool. Both pool sizes are 20 and 15, so poolSize - 1 is always at least 14. The bound passed to nextInt stays positive and there is always another name to pick.

Two examples. With an empty affix list and previous = NameSeed("neutral", 4), today's code calls nextInt(20) and may return neutral.4 again. The new code calls nextInt(19): a draw of 3 gives neutral.3, a draw of 4 gives neutral.5, and a draw of 18 gives neutral.19. Index 4 is unreachable and each of the other nineteen has one chance in nineteen. Now take affixes that resolve to the fire_melee combo and previous = NameSeed("fire", 2). The pool keys differ, so the helper draws nextInt(15) exactly as roll(random, affixes) would today.

A null previous must behave exactly as the two-argument roll does. RulesTest relies on exact keys under scripted randomness, for example random(bound -> 0, 0) and random(bound -> bound - 1, 0). Routing the old method through the new one with null keeps every draw and every bound unchanged, so those expectations hold.

The class header comment describes what roll chooses. I extend it with a sentence about the current seed being excluded on reroll, so the description stays complete. The javadoc on the new overload states the guarantee and the two cases where previous is ignored. Nothing else in the file's comments becomes false. The constant comment about 0–19 and 0–14 still describes the index ranges, which the shift never leaves.

Tests should pin down the exact shift. Take the empty affix list with previous neutral 0 and a random that always returns 0: the result must be neutral 1. With previous neutral 19 and bound -> bound - 1: the bound seen must be 19 and the result neutral 18. A previous seed from another pool, or with index 20, must give the same seed as the two-argument roll under the same random. A sweep over every value nextInt(19) can return, for a fixed previous, should yield nineteen distinct indexes that never include the previous one. The stored format in ItemStatsComponent and the translation keys are untouched.

@@ -2,7 +2,8 @@
  * Chooses an item's name as a pool key plus an index, which NameSeed turns into a translation key.
  * Rolled affixes are tallied by theme; the two most frequent themes select a combo pool when one
  * is defined, otherwise the top theme's own pool is used. Items without affixes draw from the
- * neutral pool.
+ * neutral pool. A caller rerolling a name can pass the item's current seed, which is then never
+ * drawn again when the roll lands in that same pool.
  */
 package requiem.loot;
 
@@ -57,8 +58,17 @@
 
     /** Assemble un nom pour un item donné, selon ses affixes effectivement rollés. */
     public static NameSeed roll(RandomSource random, List<RolledAffix> affixes) {
+        return roll(random, affixes, null);
+    }
+
+    /**
+     * Comme {@link #roll(RandomSource, List)}, mais ne renvoie jamais {@code previous} : si le pool
+     * choisi est celui de {@code previous}, l'index est tiré uniformément parmi les autres noms.
+     * Un {@code previous} null, d'un autre pool ou d'index hors bornes est ignoré.
+     */
+    public static NameSeed roll(RandomSource random, List<RolledAffix> affixes, NameSeed previous) {
         if (affixes.isEmpty()) {
-            return new NameSeed(NameTheme.NEUTRAL.name().toLowerCase(Locale.ROOT), random.m_188503_(NAMES_PER_SINGLE_THEME));
+            return pick(random, NameTheme.NEUTRAL.name().toLowerCase(Locale.ROOT), NAMES_PER_SINGLE_THEME, previous);
         }
 
         Map<NameTheme, Integer> counts = new EnumMap<>(NameTheme.class);
@@ -89,10 +99,21 @@
             // first gives fire_melee, the second has no combo and falls back to the fire pool.
             String comboKey = COMBOS.get(Set.of(primary, secondary));
             if (comboKey != null) {
-                return new NameSeed(comboKey, random.m_188503_(NAMES_PER_COMBO));
+                return pick(random, comboKey, NAMES_PER_COMBO, previous);
             }
         }
 
-        return new NameSeed(primary.name().toLowerCase(Locale.ROOT), random.m_188503_(NAMES_PER_SINGLE_THEME));
+        return pick(random, primary.name().toLowerCase(Locale.ROOT), NAMES_PER_SINGLE_THEME, previous);
+    }
+
+    /** Tire un index dans le pool, en excluant l'index de {@code previous} s'il désigne ce même pool. */
+    private static NameSeed pick(RandomSource random, String poolKey, int poolSize, NameSeed previous) {
+        if (previous == null || !previous.poolKey().equals(poolKey)
+                || previous.index() < 0 || previous.index() >= poolSize) {
+            return new NameSeed(poolKey, random.m_188503_(poolSize));
+        }
+        // Un seul tirage parmi les poolSize - 1 autres noms : les index à partir de l'ancien sont décalés de 1.
+        int index = random.m_188503_(poolSize - 1);
+        return new NameSeed(poolKey, index >= previous.index() ? index + 1 : index);
     }
 }
